Reading a stored enum-to-Long map back is lax. Tokens that are not exactly NAME=value are silently dropped. A class name that loads but is not an enum quietly yields an empty map. A repeated name silently overwrites the earlier value. An unknown constant surfaces as a generic exception whose message is only a reflection wrapper. Every token also costs a reflective valueOf lookup. Damaged column text should fail loudly, with a message that says what is wrong and where. Names should resolve against the enum's own constants. Well-formed text must read back exactly as today.

Today stringToData splits the stored text on spaces and loads the first token with Class.forName. If that class is not an enum, it returns an empty map. Each remaining token is split on "=" and skipped unless it yields exactly two parts. Otherwise the method calls the enum's static valueOf reflectively, looking the method up again through getMethod for every token, and puts the parsed long. Any reflective failure, including the IllegalArgumentException that valueOf throws for an unknown name, is caught and wrapped in a new IllegalArgumentException built from the caught exception.

That gives three outcomes I don't like. First, anything malformed disappears without a trace. "a.Color RED=5 BLUE 7" splits into "RED=5", "BLUE" and "7". The last two give one-element arrays and are skipped, so the result is {RED=5} and the caller has no idea half the row was lost. "RED=5=6" and "RED==5" split into three parts and vanish the same way. "RED=" splits into one part because trailing empty strings are dropped, so it vanishes too.

Second, "java.lang.String RED=5" loads fine, fails isEnum, and comes back as an empty map. That is indistinguishable from a genuinely empty map, which dataToString writes as the empty string.

Third, "a.Color RED=5 PINK=3" does throw, but the exception is IllegalArgumentException(e) where e is the InvocationTargetException. Its message is just that wrapper's class name, and the real reason sits two causes deep.

Since dataToString only ever writes the class name followed by NAME=value tokens, well-formed text never hits any of these paths. Only damaged or hand-edited column values do. For those, failing loudly is the right behaviour: a silently truncated map gets saved back later and the data loss becomes permanent.

The stored format does not change. I am only tightening how the reader treats text the writer could never have produced. The round trip in the existing tests, a map written by dataToString and read back with stringToData, must keep giving an equal map, and it will.

For resolving names, I will build a name-to-constant index from cls.getEnumConstants() once per call and look each token up in it. That matches what valueOf accepts, since valueOf also matches on name() exactly. It also removes the reflective getMethod and invoke on every token. With it go the catch of IllegalAccessException, InvocationTargetException and NoSuchMethodException, and therefore the InvocationTargetException import.

An unknown name then becomes a plain check with a direct message: "no constant PINK in a.Color" for the example above. I considered calling Enum.valueOf(cls, name) instead. It would need an unchecked cast to a bounded class, and it still throws a message I don't control, so a small private index helper is cleaner. I am not caching the index across calls, because a per-call map over an enum's constants is cheap and keeps the class stateless.

Token parsing moves from split("=") to indexOf. A token is accepted only if the first "=" is not at position 0 and not the last character, and no second "=" follows it. Everything else throws "malformed entry '<token>' in <text>". Using indexOf avoids split's habit of dropping trailing empty strings, which is exactly what made "RED=" look like a one-part token.

Empty tokens are the one leniency I keep. A run of two spaces produces an empty string between them, which holds no entry, so skipping it loses nothing. A leading space already fails earlier, because Class.forName("") throws and lands in the "not found" message.

The non-enum case now throws "class <name> is not an Enum" instead of returning an empty map. A repeated name now throws "duplicate entry for <name> in <text>" before the later value is put, instead of letting the later value overwrite the earlier one.

Some behaviour stays exactly as it was. Null, empty text and a single-token string still return an empty map. The ClassNotFoundException message keeps its current text, including the missing space before "not found", because callers or logs may match on it. A non-numeric value still throws NumberFormatException straight from Long.parseLong, which I deliberately do not rewrap, since a caller catching that subclass should keep working. The result is still a HashMap.

To keep the class loading in its own small try, I restructure the method so cls is assigned inside the try and used after the catch. This also flattens the nested try that surrounded the loop.

The header comment currently describes names being resolved through valueOf by reflection, which will no longer be true. I will rewrite that sentence to describe the index lookup and the new rejections. The comment inside the loop about tokens being skipped silently also goes, replaced by comments that state the empty-token leniency and the NAME=value rule.

A constant with its own body is still handled. The writer records getDeclaringClass, so the stored name is the enum itself, and getEnumConstants on it returns every constant, including ones with anonymous subclasses. A stored anonymous subclass name would fail isEnum, but the writer never produces one.

Tests should pin down these behaviours. The round trip of a multi-entry map, including a negative value, stays equal. "a.Color RED=5 BLUE 7", "a.Color RED=", "a.Color =5" and "a.Color RED=5=6" each throw IllegalArgumentException. An unknown name throws with a message naming the constant and the class. A repeated name throws. A non-enum class throws. "a.Color RED=5  BLUE=7" with a double space still reads back both entries. A non-numeric value still throws NumberFormatException.

@@ -2,11 +2,12 @@
  * Converts a map from constants of one enum type to Long values into one space-separated string
  * for an SQL column, and parses it back into a HashMap. The form is the enum class name followed
  * by NAME=value tokens, each followed by a space; reading splits on spaces and equals signs and
- * resolves names through the class's valueOf by reflection.
+ * resolves names against the enum's own constants. Reading rejects text the writer cannot produce:
+ * a class that is not an enum, tokens that are not NAME=value, unknown names and repeated names
+ * all throw IllegalArgumentException instead of being dropped.
  */
 package ixririo.commons.sql.serializers;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,36 +92,68 @@
             return map;
         }
 
+        Class<?> cls;
+
         try {
-            Class cls = Class.forName(split[0]);
-
-            if (!cls.isEnum()) {
-                return map;
-            }
-
-            for (int i = 1; i < split.length; i++) {
-                String[] pair = split[i].split("=");
-
-                // Tokens without exactly one equals sign are skipped silently; an unknown constant
-                // name is rethrown as IllegalArgumentException and a non-numeric value throws
-                // NumberFormatException from parseLong.
-                if (pair.length != 2) {
-                    continue;
-                }
-
-                try {
-                    Object element = cls.getMethod("valueOf", String.class).invoke(null, pair[0]);
-
-                    map.put(element, Long.parseLong(pair[1]));
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-
-            return map;
+            cls = Class.forName(split[0]);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("class " + split[0] + "not found");
         }
+
+        // A loadable class that is not an enum cannot own the stored names, so the text is rejected
+        // rather than read as an empty map.
+        if (!cls.isEnum()) {
+            throw new IllegalArgumentException("class " + split[0] + " is not an Enum");
+        }
+
+        Map<String, Enum<?>> constants = constantsByName(cls);
+
+        for (int i = 1; i < split.length; i++) {
+            String token = split[i];
+
+            // Runs of spaces leave empty tokens between them; they hold no entry and are skipped.
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            // Every other token must be NAME=value with exactly one equals sign and both sides
+            // present; anything else means the stored text is damaged and is rejected.
+            int eq = token.indexOf('=');
+
+            if (eq <= 0 || eq == token.length() - 1 || token.indexOf('=', eq + 1) >= 0) {
+                throw new IllegalArgumentException("malformed entry '" + token + "' in " + s);
+            }
+
+            String name = token.substring(0, eq);
+            Enum<?> element = constants.get(name);
+
+            if (element == null) {
+                throw new IllegalArgumentException("no constant " + name + " in " + cls.getName());
+            }
+
+            if (map.containsKey(element)) {
+                throw new IllegalArgumentException("duplicate entry for " + name + " in " + s);
+            }
+
+            // A non-numeric value still throws NumberFormatException from parseLong.
+            map.put(element, Long.parseLong(token.substring(eq + 1)));
+        }
+
+        return map;
+    }
+
+    // Indexes the constants of an enum class by name, matching what valueOf accepts, so that each
+    // token is resolved by a plain lookup instead of a reflective call.
+    private static Map<String, Enum<?>> constantsByName(Class<?> cls) {
+        Map<String, Enum<?>> constants = new HashMap<>();
+
+        for (Object constant : cls.getEnumConstants()) {
+            Enum<?> element = (Enum<?>) constant;
+
+            constants.put(element.name(), element);
+        }
+
+        return constants;
     }
 
 }
